The autoplay settings screen works poorly with a screen reader, a keyboard or a large font size. The next-episode setting is offered as two separate controls: a row that does not announce its on/off state, and a switch without its label. The row also gives no visible response to focus or a press. Its fixed height cuts off a label that wraps, and the page cannot scroll.

The setting should behave as one labelled switch that visibly reacts to press and focus. The podcast title should be announced as a heading, and large text should stay readable, clear of the switch and reachable. Previews should cover the off state and large text. Tapping the row or the switch must keep sending the same intents.

The setting is drawn by SettingsSwitch as a Row that holds a Text and a DesignSystemSwitch. The Row has a clickable modifier whose click sends NextEpisodeChanged(!isDarkTheme), and the switch has its own onCheckedChange that sends NextEpisodeChanged(it). For touch this is fine, because either target gives the same result. For anything that walks the semantics tree or moves focus, there are two controls for one setting.

The row's half of that pair is the weaker one. clickable is called with no role and knows nothing about isDarkTheme, so a screen reader can read the label and offer an activation, but it has no on/off state to announce. The switch presumably exposes its checked state, but no label is attached to it in this call. A user therefore hears a label without a state and then, probably, a state without a label.

Keyboard and D-pad users have a related problem. The row passes indication = null, which suppresses the ripple and also the focus highlight. The row can take focus, yet nothing on the screen shows that it has it. I want the indication back for that reason, and visible press feedback comes with it. That is a deliberate visual change.

The natural tool is Modifier.toggleable with value = isDarkTheme and role = Role.Switch. It merges the label into the row's node, publishes the toggle state, and calls onValueChange with the negated value. The overload without an interactionSource takes its indication from the current theme, so the remembered MutableInteractionSource is no longer needed. I considered keeping clickable and adding a role and a state description by hand, but that would rebuild what toggleable already provides, and the state text would need its own strings.

Once the row is the switch, the inner DesignSystemSwitch must stop presenting itself as a second one. The usual approach is to pass a null onCheckedChange, but I know this component only through this call, so its parameter may well be non-null. Instead I put focusProperties { canFocus = false } and clearAndSetSemantics { } on the modifier it receives. The first keeps focus off the switch, and the second hides its semantics. Neither touches pointer input, so a finger on the switch still toggles it. This relies on DesignSystemSwitch applying the modifier around its toggle, which is probably so but should be checked with a screen reader.

Both routes now report a new checked value, so I can give them one callback. A local onCheckedChange takes a Boolean and wraps it in NextEpisodeChanged. With isDarkTheme true, a row tap today computes !true and sends NextEpisodeChanged(false), while the switch reports false and sends the same intent. Under the new lines toggleable passes false to onCheckedChange, and the intent is again NextEpisodeChanged(false). With isDarkTheme false, both versions send NextEpisodeChanged(true).

The second group of problems is about text size. The row uses height(56.dp) and then subtracts the bottom spacing, so the label can never have more than 56 dp minus that spacing. Suppose the font scale makes each line 40 dp tall and the label wraps to two lines. It needs 80 dp, the present row still offers less than 56 dp, and the second line is cut off. With heightIn(min = 56.dp) the row grows to 80 dp plus the bottom spacing, and the whole label shows.

At ordinary sizes 56 dp stays the minimum, so a short label should leave the row as it is. The one thing to look at is the switch itself. If it asks for more height than 56 dp minus the spacing, the fixed height squeezes it today, whereas the new row will grow by the difference. I consider that acceptable, since a compressed touch target is no better than a cut label, but it is worth comparing the row at the default font scale.

A wrapped label raises one more point. The label has only start padding, and weight(1f) gives it all the width up to the switch, so a full line of text can run right up against the control. Using horizontal = edgePadding on the label adds the same gap on its end side. The switch remains at the end of the row, because the weight still fills the remaining space. startPadding and endPadding read the same dimension, so a single edgePadding replaces them.

If rows can grow, the page has to let the user reach them. The Column fills the screen without scrolling, so in landscape or split screen with very large text its lower part could fall outside the window. I add verticalScroll(rememberScrollState()) after fillMaxSize and background. In that order the background keeps covering the viewport and does not move with the content. When everything fits, there is nothing to scroll.

The podcast title is plain Text today, so heading navigation in a screen reader skips it. Adding semantics { heading() } to its modifier fixes that without changing how it looks. The function's own parameter is also called heading, but it is an Int and cannot be invoked, so the call resolves to the semantics function.

The preview needs attention as well, because it is the cheapest way to look at all this. AutoplaySettingsContentPreview builds its own Column with a bare Modifier, so it would show neither the background nor the scrolling container. I move the screen's content into a private AutoplaySettingsLayout that takes nextEpisode and onIntent, and both the real screen and the previews call it. AutoplaySettingsContent keeps its signature, collects the state and forwards intents to model.handleIntent as before. Two more previews cover the off state and a 240 dp wide screen at font scale 2.

I leave the public signatures of SettingsHeading and SettingsSwitch alone. isDarkTheme is a misleading name for the checked value of an episode setting, but another file could pass it as a named argument, and renaming it does nothing for accessibility. Any other screen that uses SettingsSwitch would get the single-switch behaviour too, which I think is what it would want. The intent type and the view model need no change.

A Compose UI test should pin the semantics. For nextEpisode = true it should find exactly one toggleable node, carrying the label, the switch role and the on state, and clicking it should yield one NextEpisodeChanged(false). The same test with false should expect the off state and NextEpisodeChanged(true). A touch on the switch's own area should also produce exactly one intent, so that the row and the switch never both fire. Finally, the title should carry the heading property, and at a large font scale the row should measure taller than 56 dp. A test that looks up the inner switch by its own semantics would have to target the row instead.

@@ -3,29 +3,35 @@
  * next-episode setting. The screen collects the view model's Orbit state and passes nextEpisode
  * down as the switch's checked value. Each toggle goes back as a NextEpisodeChanged intent to
  * handleIntent. The row holds no state of its own, so it shows whatever value the view model emits
- * next.
+ * next. Accessibility services see the row as one labelled switch, and the layout grows and
+ * scrolls when the user picks a large font size.
  */
 package com.global.autoplay_settings.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.global.design_system.button.DesignSystemSwitch
@@ -39,22 +45,39 @@
 	// Recomposes on each state the view model emits; the delegate always reads the latest one.
 	val viewState by model.collectAsState()
 
+	// Every intent the layout raises is passed straight to the view model's handleIntent.
+	AutoplaySettingsLayout(
+		nextEpisode = viewState.nextEpisode,
+		onIntent = { model.handleIntent(it) },
+	)
+}
+
+/**
+ * The whole screen without its view model, shared by AutoplaySettingsContent and the previews.
+ */
+@Composable
+private fun AutoplaySettingsLayout(
+	nextEpisode: Boolean,
+	onIntent: (AutoplaySettingsViewModel.Intent) -> Unit,
+) {
+	// The background comes before the scroll, so it covers the viewport and does not move with the
+	// content.
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
-			.background(DesignSystem.color.backgroundPrimaryDefault),
+			.background(DesignSystem.color.backgroundPrimaryDefault)
+			.verticalScroll(rememberScrollState()),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
 		SettingsHeading(
 			R.string.podcast,
 		)
-		// The switch shows nextEpisode, and every intent it raises is passed straight to the view
-		// model's handleIntent.
 		SettingsSwitch(
 			R.string.next_episode,
-			viewState.nextEpisode,
-		) { model.handleIntent(it) }
+			nextEpisode,
+			onIntent,
+		)
 	}
 }
 
@@ -65,19 +88,21 @@
 @Preview(showBackground = true)
 @Composable
 fun AutoplaySettingsContentPreview() {
-	Column(
-		modifier = Modifier,
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
-	) {
-		SettingsHeading(
-			R.string.podcast,
-		)
-		SettingsSwitch(
-			R.string.next_episode,
-			true,
-		) { }
-	}
+	AutoplaySettingsLayout(nextEpisode = true, onIntent = { })
+}
+
+/** The same screen with the setting switched off. */
+@Preview(showBackground = true)
+@Composable
+private fun AutoplaySettingsContentOffPreview() {
+	AutoplaySettingsLayout(nextEpisode = false, onIntent = { })
+}
+
+/** A narrow screen with doubled text, to check that the row grows with its label. */
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun AutoplaySettingsContentLargeTextPreview() {
+	AutoplaySettingsLayout(nextEpisode = true, onIntent = { })
 }
 
 @Composable
@@ -88,8 +113,9 @@
 
 	val padding = dimensionResource(R.dimen.material_edge_padding)
 	// Applies edge padding on both sides, top padding above the heading and the between-areas
-	// spacing below it.
+	// spacing below it. The heading semantics let screen reader users jump to this text.
 	val modifier = Modifier
+		.semantics { heading() }
 		.padding(horizontal = padding)
 		.padding(
 			top = dimensionResource(R.dimen.material_top_padding),
@@ -106,7 +132,8 @@
 
 /**
  * Stateless row in which isDarkTheme is the current checked value, here the next-episode setting.
- * Both a row tap and the switch emit NextEpisodeChanged carrying the value wanted next.
+ * Both a row tap and the switch emit NextEpisodeChanged carrying the value wanted next. Only the
+ * row takes focus and is announced, as one switch labelled with the text.
  */
 @Composable
 fun SettingsSwitch(
@@ -114,26 +141,28 @@
 	isDarkTheme: Boolean,
 	onSwitchToggle: (AutoplaySettingsViewModel.Intent) -> Unit,
 ) {
-	// Start and end use the same edge padding. It is applied to the label and the switch, not the
-	// row, so the clickable area stays full width.
-	val startPadding = dimensionResource(R.dimen.material_edge_padding)
-	val endPadding = dimensionResource(R.dimen.material_edge_padding)
-
-	// Tapping the whole row flips the current value
-	val onItemClick = { onSwitchToggle(AutoplaySettingsViewModel.Intent.NextEpisodeChanged(!isDarkTheme)) }
-
-	// Example: with isDarkTheme true, tapping anywhere in the 56 dp row sends
-	// NextEpisodeChanged(false). Because indication is null, the tap shows no ripple.
+	// The edge padding is applied to the label and the switch, not the row, so the toggleable area
+	// stays full width.
+	val edgePadding = dimensionResource(R.dimen.material_edge_padding)
+
+	// Shared by the row and the switch, which both report the value wanted next.
+	val onCheckedChange = { checked: Boolean ->
+		onSwitchToggle(AutoplaySettingsViewModel.Intent.NextEpisodeChanged(checked))
+	}
+
+	// Example: with isDarkTheme true, tapping the row sends NextEpisodeChanged(false). The height
+	// of 56 dp is only a minimum, so a label that wraps at a large font size is not cut off.
+	// toggleable uses the theme's indication, which shows both press and keyboard focus.
 	val rowModifier = Modifier
-		.height(56.dp)
+		.heightIn(min = 56.dp)
 		.fillMaxWidth()
 		.padding(
 			bottom = dimensionResource(R.dimen.material_spacing_between_areas),
 		)
-		.clickable(
-			interactionSource = remember { MutableInteractionSource() },
-			indication = null,
-			onClick = onItemClick,
+		.toggleable(
+			value = isDarkTheme,
+			role = Role.Switch,
+			onValueChange = onCheckedChange,
 		)
 	val text = stringResource(textStringId)
 
@@ -147,7 +176,8 @@
 		val textModifier = Modifier
 			.weight(1f)
 			.align(Alignment.CenterVertically)
-			.padding(start = startPadding)
+			// The end padding keeps a wrapped label clear of the switch.
+			.padding(horizontal = edgePadding)
 		Text(
 			text = text,
 			modifier = textModifier,
@@ -156,12 +186,14 @@
 		)
 		val switchModifier = Modifier
 			.align(Alignment.CenterVertically)
-			.padding(end = endPadding)
-		// The switch reports its own new checked value, which equals the row tap's negation of
-		// isDarkTheme.
+			.padding(end = edgePadding)
+			.focusProperties { canFocus = false }
+			.clearAndSetSemantics { }
+		// The row already stands for this switch in focus order and semantics, so the switch is left
+		// out of both. It still reacts to touch and reports the same value as a row tap.
 		DesignSystemSwitch(
 			checked = isDarkTheme,
-			onCheckedChange = { onSwitchToggle(AutoplaySettingsViewModel.Intent.NextEpisodeChanged(it)) },
+			onCheckedChange = onCheckedChange,
 			modifier = switchModifier,
 		)
 	}
